When a block type behaves unexpectedly, nothing helps find out why. The types are shared objects that can carry the same descriptor and the same flags, and none of them knows which type it is. The hidden flag is private, so a false answer from isReachable gives no cause. We want any block type to be able to give a readable one-line account of its name, current flags and answers. We also want an opt-in listing of all types through java.util.logging when they are set up. Default logging should stay quiet, and existing results and string conversion should not change.

Block types here are compared by reference, and the class comment says why: several share one ColorCode, so the descriptor does not tell two of them apart. That works for code, which can write block1.material == Block.glassComponent, but not for a person reading a log or a debugger. The object holds a descriptor and some flags, and nothing that says which static field it lives in.

The flags do not fill that gap. Brick, clay and lava are set up with equal descriptors and equal flags, so even a full print of their fields would give three identical accounts. Only a name separates them, which makes the name the first thing a diagnostic has to supply.

The second gap is isReachable. It returns !this.hidden && this.isOpaque(), so false has two possible causes. The hidden field is private, so a caller in another class can ask isOpaque but cannot read the other half directly. The fields and the methods are also separate things: isVisible returns true in this class without reading the visible field. An account that prints only fields, or only method answers, would mislead someone chasing such a difference, so I want both in one line.

I give each block a private typeName and a public describeType method that builds the line from the current field values and the current answers. Building it on each call matters because most of these fields are public and the objects are shared. A flag that some other class changes later shows up the next time the account is requested, whereas a text stored at setup would be stale.

Names are set at the end of the static block, after furnaceComponent is assigned, when every shared field holds its object. I use the field names themselves, such as furnaceComponent, so a log line can be searched for directly in the source. The alternative is a name parameter on the constructor, but that constructor is public and subclasses go through it, so a second form would spread into classes that have no need of it. Reflection over the static fields would avoid the list, but AIR and air refer to the same object as hollowComponent, and the name it ended up with would depend on which field came last. An explicit list gives that object one settled name.

Take furnace. Under the present lines it is a Block with colorSlot11 and level 2, and there is no call that says so. Under the new lines its describeType starts with furnaceComponent, then hidden=false, enabled=true and level=2, and later isReachable=true. The descriptor comes last, in whatever text ColorCode gives for itself; if that is only an identity text, it still probably shows when two types share one.

Take plain as the second case. The comment on isReachable already says that it is hidden and therefore gives false. Today a caller gets that bare false. With the new method the account reads plainComponent with hidden=true, isReachable=false and isOpaque=true, so the cause stands beside the result. The expression in isReachable itself stays as it is, and I put no logging inside it, because a query like that is probably asked very often and a message per call would bury everything else.

For the listing I use java.util.logging, since it needs nothing beyond the standard library. As each type is named, its account is logged at FINE, behind an isLoggable check, so that with the usual INFO default neither the text nor a record is produced. The static block runs once, so the level has to be in place before this class is first used, and a handler has to let FINE through as well. I state that requirement at the logger, because turning the level up later yields no listing. Someone who arrives late can still call describeType on the block in question.

Initialization order needs some care. The logger is the first static field in the class, so it is ready before the static block starts naming types. When FINE is on, the listing calls the overridable isOpaque, isVisible, isTransparent and isSolid on subclass instances while this class is still initializing. The file header describes these as constants that subclasses replace, so that is probably harmless, but the overrides should be checked for anything that leans on state not yet set up. With FINE off, none of them is called at that point.

A block created elsewhere through the public constructor never gets a name, so describeType reports it as unregistered instead of printing null. That is useful in its own right, because such an object fails every reference comparison with the shared types. The name also belongs to the object and not to the field: if someone reassigned one of the non-final static fields, the new object would read as unregistered, which is the truthful answer. The constructor comment needs a sentence about the name, since it describes what is left unset there.

I leave toString alone on purpose. Overriding it would change any text that already concatenates a block, and a subclass may have a version of its own. A separately named method has no such effect, though I still have to check that no subclass already declares a describeType that clashes. Descriptors, flags and reference identity are untouched, so comparisons against glassComponent or iceComponent get what they get today.

A test should pin down that furnaceComponent describes itself with its own name and level=2, that brick, clay and lava give three different accounts, and that plain shows hidden=true together with isReachable=false. It should also change a public flag, check that the next account reflects it, and restore the flag afterwards because the object is shared. A freshly constructed block should read as unregistered. The listing is harder to test, since it happens once per class load; a separate process with FINE configured beforehand is the reliable way to do it.

@@ -8,11 +8,19 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Block types are shared singletons held in static fields. Several share one ColorCode, so the
  * descriptor alone does not tell two blocks apart; compare blocks by reference.
  */
 public class Block {
+   /**
+    * At FINE, lists every shared type once while this class initializes. The level must therefore
+    * be set before the class is first used; describeType works at any time.
+    */
+   private static final Logger LOGGER = Logger.getLogger(Block.class.getName());
    private ZombieEntity moreOptions;
    public ColorCode descriptor;
    public static Block plainComponent;
@@ -50,6 +58,11 @@
    public int level;
    public static Block fanComponent;
    public static Block iceComponent;
+   /**
+    * Name of the static field holding this type, for diagnostics only; null for any other block.
+    * Brick, clay and lava have equal descriptors and flags, so only this separates them in a log.
+    */
+   private String typeName;
    public boolean enabled = true;
    public static Block bedComponent;
    public boolean powered;
@@ -179,6 +192,43 @@
       Block furnace;
       (furnace = new Block(ColorCode.colorSlot11)).level = 2;
       furnaceComponent = furnace;
+
+      // Runs last, so that every type is complete when it is named and listed. AIR and air are
+      // the same object as hollowComponent and share its name.
+      nameType("plainComponent", plainComponent);
+      nameType("fluidComponent", fluidComponent);
+      nameType("airComponent", airComponent);
+      nameType("stoneComponent", stoneComponent);
+      nameType("glassComponent", glassComponent);
+      nameType("hollowComponent", hollowComponent);
+      nameType("dirtComponent", dirtComponent);
+      nameType("grassComponent", grassComponent);
+      nameType("sandComponent", sandComponent);
+      nameType("colorLookup", colorLookup);
+      nameType("mossComponent", mossComponent);
+      nameType("torchComponent", torchComponent);
+      nameType("ladderComponent", ladderComponent);
+      nameType("fenceComponent", fenceComponent);
+      nameType("railComponent", railComponent);
+      nameType("signComponent", signComponent);
+      nameType("plankComponent", plankComponent);
+      nameType("brickComponent", brickComponent);
+      nameType("cobbleComponent", cobbleComponent);
+      nameType("oreComponent", oreComponent);
+      nameType("furnaceComponent", furnaceComponent);
+      nameType("fanComponent", fanComponent);
+      nameType("iceComponent", iceComponent);
+      nameType("bedComponent", bedComponent);
+      nameType("snowComponent", snowComponent);
+      nameType("wireComponent", wireComponent);
+      nameType("waterComponent", waterComponent);
+      nameType("sealedComponent", sealedComponent);
+      nameType("logComponent", logComponent);
+      nameType("leavesComponent", leavesComponent);
+      nameType("clayComponent", clayComponent);
+      nameType("lavaComponent", lavaComponent);
+      nameType("gravelComponent", gravelComponent);
+      nameType("sandComponent2", sandComponent2);
    }
 
    /**
@@ -190,6 +240,26 @@
    }
 
    /**
+    * One line for logs: the type name, the current fields, then what the methods answer. Both are
+    * given because a field and the method of the same name can disagree.
+    */
+   public String describeType() {
+      return (this.typeName == null ? "unregistered" : this.typeName)
+         + " [hidden=" + this.hidden + ", visible=" + this.visible + ", solid=" + this.solid
+         + ", enabled=" + this.enabled + ", powered=" + this.powered + ", level=" + this.level
+         + "; isReachable=" + this.isReachable() + ", isVisible=" + this.isVisible()
+         + ", isOpaque=" + this.isOpaque() + ", isTransparent=" + this.isTransparent()
+         + ", isSolid=" + this.isSolid() + "; descriptor=" + this.descriptor + "]";
+   }
+
+   private static void nameType(String name, Block type) {
+      type.typeName = name;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(type.describeType());
+      }
+   }
+
+   /**
     * Returns true in this class without reading the visible field.
     */
    public boolean isVisible() {
@@ -206,7 +276,8 @@
 
    /**
     * Only the descriptor is set here; every flag keeps its default until the static block writes
-    * it directly.
+    * it directly. The type name stays null unless the static block names the object, so a block
+    * made elsewhere describes itself as unregistered.
     */
    public Block(ColorCode state) {
       this.descriptor = state;
